The active drop listener is kept after a drag leaves the component without dropping, and every later drag reuses it without checking anything. A following drag that offers different flavors is then handed to a listener that cannot handle its data. Removing or replacing a listener, or clearing them all, also leaves a listener that is no longer registered receiving callbacks and the final drop. An entering drag should keep the current listener only while that listener still fits the drag. A listener that is no longer registered should stop receiving events.

Today the owner holds a single active listener. This class sets it on dragEnter and clears it only in drop. The comment in dragEnter says this is deliberate: dragExit leaves the listener in place, and the next dragEnter reuses it without searching. That helps when one drag leaves the component and comes back, because that drag offers the same flavors and the search would find the same listener. The trouble is that the reuse is unconditional. The check in dragEnter only asks whether getActiveListener(owner) is null. It never asks whether that listener has anything to do with the drag that is entering.

Take two registered flavors, A and B, with listeners LA and LB, and assume neither owner filter accepts the drags below. A first drag offers only A. It enters, findListener returns LA, LA becomes active, and the drag then leaves without dropping. A second drag offers only B. Under the present lines the active listener is not null, so LA gets dragEnter for a drag that carries only B. LA also gets every dragOver and the eventual drop, and LB is never consulted. Only a completed drop resets the state. An abandoned drag therefore decides the listener for the next, unrelated one.

The second cause lies in the registration methods. putListener with a null listener removes the map entry, a second call replaces the entry, and clearListeners empties the map. None of them touches the owner's active listener. If LA is active and someone calls putListener(A, null) during a drag, dragOver, dropActionChanged and drop still reach LA. After clearListeners the same holds for whatever listener was active. The map and the active listener drift apart.

The fix therefore has two parts. On dragEnter, the active listener survives only if it is one of the listeners the entering drag would select. Whenever the map changes, an active listener that is no longer registered under any flavor is dropped.

For the first part I need a notion of "would select". The obvious shortcut is to check whether the event offers some flavor mapped to the active listener. That does not match how the listener is chosen. The primary and secondary flavors are picked when the owner's filters accept the event, and they need not appear among getCurrentDataFlavors. A flavor test alone would reject a listener chosen through a filter. Another option is to always rerun the search and replace the active listener with its first hit. That throws away the intended reuse whenever the active listener is valid but not ranked first, for example when a filter's answer differs between enter events. My choice is to turn the search into a method that lists every candidate in preference order without repeats, using exactly the rules findListener uses now: the primary flavor if its filter accepts the event and a listener is registered, then the secondary flavor on the same terms, then the listeners for the event's flavors in their listed order. The active listener stays if the list contains it. Otherwise the first entry replaces it, or nothing if the list is empty.

Because the first entry of that list is what findListener returned before, the fresh-search case behaves exactly as today. With no active listener, dragEnter picks the same listener as now and still calls rejectDrag when there is none. findListener itself is no longer needed. It is private, so it becomes the candidate list plus a small helper that returns the first entry or null. dragEnter builds the list once and uses it for both the membership test and the fallback. The test is written as "the list does not contain the active listener". A null active listener is never in the list, so one condition covers both the empty case and the stale case. Behind it, the existing null check and the forwarding to the active listener remain as they are.

In the A/B example under the new lines, the second drag's candidates are just LB. LA is not among them, so LB becomes active and receives dragEnter, dragOver and the drop. If the first drag instead re-enters, its candidates are LA again, LA stays, and nothing changes compared with today.

One side effect must be stated openly. findListener stopped at the first match, so the secondary filter's accepts was only called when the primary branch yielded nothing. Building the full list consults both filters on every dragEnter and looks up every offered flavor. Lookups in the HashMap are cheap, and accepts is probably a pure check on the event. Still, it is now called in cases where it was not before, and that should be checked if a filter turns out to keep state. Duplicates are dropped by comparing against the list. A listener registered under several flavors therefore appears once, at its best position.

For the second part, a private helper reads the active listener and clears it on the owner when listeners.containsValue no longer finds it. putListener and clearListeners both call it after changing the map. The rule is "registered under no flavor", not "its entry was touched", because one listener may serve several flavors. Removing one of its flavors must not cut off a drag that the listener is still correctly handling through another. Replacing a listener with itself changes nothing. Replacing LA with a new listener for A clears the active LA, provided LA is not also registered elsewhere.

In the second example, putListener(A, null) runs while LA is active mid-drag. Afterwards LA is registered nowhere, so the owner's active listener becomes null. The next dragOver does nothing, dropActionChanged rejects the drag, and drop falls into the existing branch that calls dropComplete(false). Today all three would still reach LA. The removed listener gets no dragExit. It asked to stop receiving events, and sending it one more callback from inside a registration call that runs outside any drag event seems wrong. This assumes the owner's active listener is only ever set through this class, which the shared getter and setter on DropTargetSupport suggest, but that still has to be checked. If the owner set a foreign listener, a change to the map would clear it.

Callers outside this class notice only changed timing. putListener keeps its signature and its put, replace and remove rules, so the owner's existing putListener calls behave as before. A drop still clears the active listener after forwarding, and the drop comment stays true. The comments that describe the old behaviour do become false: the file header says findListener picks a listener only when none is active, the dragEnter comment says reuse happens without searching, and the putListener doc says nothing about the active listener. Those get rewritten. The new candidate method gets its own comment describing the order, and the imports grow by ArrayList and List, used raw like the existing Map.

A test should pin down four things. First, a drag offering only B after an abandoned drag offering only A reaches LB, not LA. Second, the same drag re-entering keeps LA without a fresh choice. Third, removing or clearing the active listener's only registration makes the next drop complete as failed. Fourth, removing one of two flavors that share a listener leaves that listener active. A fifth case should check that, with no active listener, the chosen listener equals what the primary, secondary and event-flavor order gives. That case guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Routes AWT drop-target callbacks to one of several listeners keyed by data flavor. On dragEnter,
- * if the owner has no active listener yet, findListener picks one and stores it in the owner.
- * Every later callback is forwarded to that shared active listener, and drop clears it. With no
- * active listener, drags are rejected and drops are completed as failed.
+ * the owner's active listener is kept if it is still a candidate for the entering drag; otherwise
+ * the best candidate is stored in the owner. Every later callback is forwarded to that shared
+ * active listener, and drop clears it, as does removing its last registration. With no active
+ * listener, drags are rejected and drops are completed as failed.
  */
 package app.table;
 
@@ -11,7 +12,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,26 +35,31 @@
 
     /**
      * Passing a null listener removes the entry for that flavor, and a second call for the same
-     * flavor replaces the first listener.
+     * flavor replaces the first listener. If the owner's active listener is then registered under
+     * no flavor, it is cleared so later callbacks no longer reach it.
      */
     public void putListener(DataFlavor flavor, DropTargetListener l)
     {
         if(l != null)
             listeners.put(flavor, l);
         else listeners.remove(flavor);
+        forgetUnregisteredActiveListener();
     }
 
     public void clearListeners()
     {
         listeners.clear();
+        forgetUnregisteredActiveListener();
     }
 
     public void dragEnter(DropTargetDragEvent event)
     {
-        // dragExit leaves the active listener set and only drop clears it, so a later dragEnter
-        // reuses that listener without searching again.
-        if(DropTargetSupport.getActiveListener(owner) == null)
-            DropTargetSupport.setActiveListener(owner, findListener(event));
+        // dragExit leaves the active listener set and only drop clears it. A later dragEnter keeps
+        // that listener only while it is still a candidate for the entering drag; otherwise the
+        // best candidate replaces it, so a drag with other flavors never reaches a stale listener.
+        List candidates = candidateListeners(event);
+        if(!candidates.contains(DropTargetSupport.getActiveListener(owner)))
+            DropTargetSupport.setActiveListener(owner, firstCandidate(candidates));
         if(DropTargetSupport.getActiveListener(owner) != null)
             DropTargetSupport.getActiveListener(owner).dragEnter(event);
         else event.rejectDrag();
@@ -88,33 +96,42 @@
         else event.rejectDrag();
     }
 
-    // the owner's two preferred flavors are tried before the event's own flavors
-    private DropTargetListener findListener(DropTargetDragEvent event)
+    // the owner's two preferred flavors are listed before the event's own flavors
+    private List candidateListeners(DropTargetDragEvent event)
     {
-        // The first match wins. The primary flavor is tried first, then the secondary one, each
-        // only if the owner's filter accepts the event and a listener is registered for it. After
-        // that the event's own flavors are tried in their listed order, and the result is null if
-        // none of them has a listener.
+        // Candidates are listed best first and without repeats. The primary flavor comes first,
+        // then the secondary one, each only if the owner's filter accepts the event and a listener
+        // is registered for it. After that come the listeners for the event's own flavors in their
+        // listed order. The list is empty if none of them has a listener.
+        List candidates = new ArrayList();
         if(DropTargetSupport.getPrimaryFlavorFilter(owner).accepts(event))
-        {
-            DropTargetListener listener = listenerFor(DropTargetSupport.getPrimaryFlavor());
-            if(listener != null)
-                return listener;
-        }
+            addCandidate(candidates, listenerFor(DropTargetSupport.getPrimaryFlavor()));
         if(DropTargetSupport.getSecondaryFlavorFilter(owner).accepts(event))
-        {
-            DropTargetListener listener = listenerFor(DropTargetSupport.getSecondaryFlavor());
-            if(listener != null)
-                return listener;
-        }
+            addCandidate(candidates, listenerFor(DropTargetSupport.getSecondaryFlavor()));
         DataFlavor[] currentFlavors = event.getCurrentDataFlavors();
         for(int i = 0; i < currentFlavors.length; ++i)
-        {
-            DropTargetListener listener = listenerFor(currentFlavors[i]);
-            if(listener != null)
-                return listener;
-        }
-        return null;
+            addCandidate(candidates, listenerFor(currentFlavors[i]));
+        return candidates;
+    }
+
+    private static void addCandidate(List candidates, DropTargetListener listener)
+    {
+        if(listener != null && !candidates.contains(listener))
+            candidates.add(listener);
+    }
+
+    // the best candidate, or null if there is none
+    private static DropTargetListener firstCandidate(List candidates)
+    {
+        return candidates.isEmpty() ? null : (DropTargetListener) candidates.get(0);
+    }
+
+    // a listener kept under no flavor any more must not go on receiving the owner's callbacks
+    private void forgetUnregisteredActiveListener()
+    {
+        DropTargetListener active = DropTargetSupport.getActiveListener(owner);
+        if(active != null && !listeners.containsValue(active))
+            DropTargetSupport.setActiveListener(owner, null);
     }
 
     private DropTargetListener listenerFor(DataFlavor flavor)
